The calendar dialog tags each day with its day gan-zhi, but only the days of the month being shown get a tag. The month grid also fills its first and last rows with days from the previous and next month, and those cells stay blank. So the grid looks half finished, and a user who glances at a borrowed day sees no gan-zhi for it. Every day the grid can show should carry its gan-zhi, with the borrowed days in a muted colour so they still read as belonging to another month. The current month's tags should look exactly as they do now.

Today fillSchemeDates takes one Calendar and builds a fresh map with exactly one entry per day of that month. It makes a Lunar for the 1st, steps forward with lunar.next(day - 1) for each later day, and wraps each date in a library Calendar whose scheme text is the day's gan plus zhi, in the colour 0xff40db25. At the end it hands the whole map to calendarView.setSchemeDate, replacing whatever was there. It is called once for the target date when the dialog opens, and again from onMonthChange with the 1st of the new month.

The gap is in what the map covers, not in how each entry is built. A month grid almost never starts on the 1st of the month and ends on its last day. The leading cells hold the tail of the previous month and the trailing cells hold the head of the next one. Their dates are never put in the map, so setSchemeDate has nothing to match them against and they show no tag. The library keys schemes by the scheme Calendar's toString, so a missing key just means a cell without a tag. Nothing crashes, but about a fifth of the grid looks untouched.

Take June 2024 with weeks starting on Sunday. June 1 is a Saturday, so the first row holds May 26 to May 31. June 30 is a Sunday, so if the grid always shows six rows, the last row holds July 1 to July 6. With the present lines the map has 30 entries, June 1 to June 30, and those twelve borrowed cells are blank. I want the map to have 92 entries: 31 for May, 30 for June and 31 for July. That way every one of the 42 cells finds its tag.

Three whole months are always enough, whatever the week start or row count. The grid has at most 42 cells and a month has at least 28 days. The leading part is at most six days of the previous month. The trailing part is at most fourteen days, which happens for a 28-day February that starts on the first weekday with six rows fixed, and that still lies inside the next month. So I never need to reason about the week start, which the dialog does not set here and which I would rather not read back from the view.

The other option the code suggests is to work out the exact visible range, from the first cell to the last, and tag only those days. That would need the view's week start and row mode, and I would have to copy the library's layout rules into this class. If the layout changed, the two would drift apart. Tagging the whole neighbouring months costs about sixty extra Lunar steps per month change, which is trivial, and it stays correct whatever grid the library draws.

There is a probable side benefit. The month pager most likely keeps the neighbouring month pages built so a swipe can show them. With the present map, those pages show no tags until the swipe finishes and onMonthChange refills the map. With three months in the map, the page sliding in is already tagged while the finger is still moving. I cannot promise the exact pager behaviour without checking the library, but the three-month map is at least never worse.

For the structure, I split fillSchemeDates into three pieces. fillSchemeDates stays the only entry point and keeps its signature, so both call sites keep working as they are. It creates the map, adds three months into it and calls setSchemeDate once. The per-month loop becomes addMonthSchemes, which takes the map, the 1st of a month and a colour. The old loop body moves into it almost unchanged, reading year and month from the 1st it is given instead of from the caller's Calendar. A small firstOfShiftedMonth builds the 1st of the month a given offset away, using set to the 1st and then add on MONTH, so the year rolls over by itself.

Building the neighbours by setting the day to 1 first matters. If I set the month of a Calendar that sat on the 31st, a month like November would roll over into December and the "previous month" could come out wrong. Starting from the 1st and then adding months keeps the day at 1, which is always valid. January 2024 shifted by -1 becomes 1 December 2023, and December 2024 shifted by +1 becomes 1 January 2025.

The current month must look identical to today, so I check what feeds its entries. Before, firstOfMonth was Calendar.getInstance() set to the given year and month and day 1, keeping the time of day of the call. firstOfShiftedMonth with offset 0 does the same set, and adding zero months leaves it unchanged, so the Lunar is built from the same moment as before. The day count was getActualMaximum on the caller's Calendar; it is now read from the 1st of the same month, which gives the same number. The colour for that month stays 0xff40db25, now held in a named constant.

For the borrowed days I use a second constant with a grey colour, 0xffa0a0a0. The grid already dims other-month day numbers, and a bright green tag on a dimmed number would look misleading. Using the same colour for both setSchemeColor and addScheme, as the loop already does, keeps the two scheme paths consistent. I also compute the gan-zhi string once per day instead of joining it twice.

Map keys stay unique because the three months cover distinct dates, so no entry overwrites another. The existing comment about toString keys, and the comment about day n being lunar.next(n - 1), both stay true and can remain. Each month's Lunar chain starts from its own 1st, so a day near a month boundary gets the same gan-zhi whichever month's page draws it.

Nothing else in the dialog changes. updateLabels, the listeners for year change and selection, the toggle between year picker and month grid, the window size and the CalendarSelectListener callbacks behave as before. The only caller-visible difference is the extra tags on borrowed cells. Every caller, from showCalendarDialog with a null listener to the activities passing their own target Calendar, gets the same dialog and the same callbacks. I still update the comments that describe the filling: the class header, the fillSchemeDates javadoc, which stated 30 entries for a 30-day month, the initial fill and the onMonthChange listener.

A test should check the size and bounds of the map for a few months. June 2024 should give 92 entries running from May 1 to July 31. January 2024 should give entries from 1 December 2023 to 29 February 2024, which shows both the year rollover and the leap-year February. For December 2024 the entries should run into January 2025. It should also check that the current month's entries keep 0xff40db25 and the same gan-zhi text as before, and that the neighbouring months carry the grey colour.

@@ -2,8 +2,10 @@
  * Shows a centred dialog holding a month calendar in which every day is tagged with its lunar day
  * gan and zhi text. Header labels show the Gregorian year and date, the year, month and day
  * gan-zhi, and the lunar month and day. showCalendarDialogForDate wires the views, fills the tags
- * for the target month, scrolls there and sets the labels. Listeners then refill the tags whenever
- * the month changes and refresh the labels on year changes and selections. The dialog is returned
+ * for the target month and the months on either side of it, so the leading and trailing days the
+ * grid borrows from those neighbours are tagged as well, scrolls there and sets the labels.
+ * Listeners then refill the tags around the new month whenever the month changes and refresh the
+ * labels on year changes and selections. The dialog is returned
  * and also passed to CalendarSelectListener, so either side can dismiss it.
  */
 package com.quametec.ptym.Unity;
@@ -27,6 +29,11 @@
 
 public class CalendarDialogs {
 
+    // Tag colour for the days of the month being shown.
+    private static final int CURRENT_MONTH_SCHEME_COLOR = 0xff40db25;
+    // Muted tag colour for the days the grid borrows from the previous and next month.
+    private static final int ADJACENT_MONTH_SCHEME_COLOR = 0xffa0a0a0;
+
     public interface CalendarSelectListener {
         /**
          * Receives the dialog, the library Calendar (whose month is 1-based) and the isClick flag
@@ -36,16 +43,41 @@
     }
 
     /**
-     * Replaces the whole scheme map with one entry per day of the month of calendar, each labelled
-     * with that day's gan and zhi, so a 30-day month yields 30 entries.
+     * Replaces the whole scheme map with one entry per day of the month of calendar and of the
+     * months just before and after it, each labelled with that day's gan and zhi. The month grid
+     * fills its first and last rows from those neighbours, so they are tagged too, in a muted
+     * colour. A 30-day month between two 31-day months yields 92 entries.
      */
     private static void fillSchemeDates(CalendarView calendarView, Calendar calendar) {
-        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        Map<String, com.haibin.calendarview.Calendar> map = new HashMap<>();
+        addMonthSchemes(map, firstOfShiftedMonth(calendar, -1), ADJACENT_MONTH_SCHEME_COLOR);
+        addMonthSchemes(map, firstOfShiftedMonth(calendar, 0), CURRENT_MONTH_SCHEME_COLOR);
+        addMonthSchemes(map, firstOfShiftedMonth(calendar, 1), ADJACENT_MONTH_SCHEME_COLOR);
+        calendarView.setSchemeDate(map);
+    }
+
+    /**
+     * Returns the 1st of the month that lies offset months away from the month of calendar,
+     * rolling the year over, so January 2024 shifted by -1 gives 1 December 2023. The day is set
+     * to 1 before shifting, so a calendar on the 31st never spills into a later month.
+     */
+    private static Calendar firstOfShiftedMonth(Calendar calendar, int offset) {
         Calendar firstOfMonth = Calendar.getInstance();
         firstOfMonth.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
+        firstOfMonth.add(Calendar.MONTH, offset);
+        return firstOfMonth;
+    }
+
+    /**
+     * Puts one entry per day of the month of firstOfMonth into map, each labelled with that day's
+     * gan and zhi in schemeColor, so a 30-day month adds 30 entries.
+     */
+    private static void addMonthSchemes(Map<String, com.haibin.calendarview.Calendar> map, Calendar firstOfMonth, int schemeColor) {
+        int year = firstOfMonth.get(Calendar.YEAR);
+        int month = firstOfMonth.get(Calendar.MONTH);
+        int days = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
 
         Lunar lunar = new Lunar(firstOfMonth.getTime());
-        Map<String, com.haibin.calendarview.Calendar> map = new HashMap<>();
         for (int day = 1; day <= days; day++) {
             Lunar dayLunar = lunar;
             if (day > 1) {
@@ -54,18 +86,18 @@
                 dayLunar = lunar.next(day - 1);// 从当月1日起向后推算
             }
             com.haibin.calendarview.Calendar schemeDay = new com.haibin.calendarview.Calendar();
-            schemeDay.setYear(calendar.get(Calendar.YEAR));
+            schemeDay.setYear(year);
             // The library Calendar takes a 1-based month, while java.util.Calendar.MONTH is
             // 0-based.
-            schemeDay.setMonth(calendar.get(Calendar.MONTH) + 1);
+            schemeDay.setMonth(month + 1);
             schemeDay.setDay(day);
-            schemeDay.setSchemeColor(0xff40db25);
-            schemeDay.setScheme(dayLunar.getDayGan() + dayLunar.getDayZhi());
-            schemeDay.addScheme(0xff40db25, dayLunar.getDayGan() + dayLunar.getDayZhi());
+            String ganZhi = dayLunar.getDayGan() + dayLunar.getDayZhi();
+            schemeDay.setSchemeColor(schemeColor);
+            schemeDay.setScheme(ganZhi);
+            schemeDay.addScheme(schemeColor, ganZhi);
             // Keyed by the scheme Calendar's toString, so each date appears once in the map.
             map.put(schemeDay.toString(), schemeDay);
         }
-        calendarView.setSchemeDate(map);
     }
 
     private static void updateLabels(Calendar calendar, TextView monthDayView, TextView yearView, TextView selectedDayView, TextView selectedLunarDayView) {
@@ -140,6 +172,8 @@
         if (targetDate == null) {
             targetDate = Calendar.getInstance();
         }
+        // Tags the target month and both neighbours, so the borrowed cells of the first grid are
+        // tagged from the start.
         fillSchemeDates(calendarView, targetDate);
         // Scrolling takes a 1-based month, hence the +1.
         calendarView.scrollToCalendar(
@@ -153,7 +187,7 @@
             @Override
             public void onMonthChange(int year, int month) {
                 // month arrives 1-based, so it is reduced by one to build the 1st of that month
-                // for fillSchemeDates.
+                // for fillSchemeDates, which tags that month and the two around it.
                 Calendar calendar = Calendar.getInstance();
                 // 当前月
                 calendar.set(year, month - 1, 1);
